When a part's transaction fails, the group still gets a row for it, filled with "Unknown", dashes and mode 0. Nothing outside the group can tell that this row is a placeholder rather than something the device reported, short of comparing display texts. Code that uses the group should be able to ask whether a given part's latest read failed, and to get all part keys in that state. The answer must follow each new report, so a part that recovers stops counting as failed, and it must start afresh when the group is rebuilt. Row contents and refresh behaviour stay as they are.

Each row handler ends in one of two ways. When values arrive, onValues calls addPart with the texts and mode it has read and then onRowDone. When the transaction fails, onResult calls addPart with "Unknown", "----", "----" and 0 and then makes the same onRowDone call. The placeholder is sensible, because the group needs an answer from every row before it can finish loading. The drawback is that the failure itself is forgotten at that point: all that remains of it is a set of display strings and a zero.

That leaves anyone who wants to mark a bad row, or to skip it in an action, with only the texts to go by. Comparing against "Unknown" ties the caller to a label, and mode 0 proves nothing, since onValues passes on whatever mode was read and has no rule against zero. The handler is the one place that knows for certain which of the two paths ran, so the fact should be recorded there.

I will keep a set of failed part keys in the group, next to pendingRows. onResult puts its location in, onValues takes it out, and two public methods read the set: isPartFailed for one key and getFailedPartKeys for all of them. Holding keys rather than a counter matters because rows report repeatedly. A row that fails on three refreshes in a row must count once, and one success must clear it, which a set gives for free.

Two other routes suggest themselves. One is to pass a failure flag through addPart into the part entry, but addPart is not defined among the members I am touching and probably belongs to the parent class, so its signature is not mine to widen here. The other is to give onRowDone a second argument. That works, but it mixes the bookkeeping for pending rows with a different question, and onRowDone may trigger a resume or a refresh, so the order inside it would need care. Recording directly in the two handler methods is smaller and easier to read.

Order does matter in the handler. Both addPart and onRowDone can probably lead to listeners being told that something changed, and a listener may well ask about the part at that moment. So the set is updated before either call. If it were updated last, a view redrawing on the final report would see the old state for that row until the next cycle.

Take keys A and B, where A delivers values and B fails. Today B ends up as a part with "Unknown", "----", "----" and 0, and there is nothing else to ask. With the new code the part is identical, isPartFailed(B) is true, isPartFailed(A) is false, and getFailedPartKeys returns an array holding only B. If B then delivers values on a later refresh, its key leaves the set before the new part is added, and the array comes back empty. If A fails later, it joins the set in the same way, even though its first read was good.

A rebuild needs its own step. process fetches the part keys anew, and a key that failed earlier may no longer belong to the group, so the set is emptied at the top of process. A key that has not reported yet therefore reads as not failed, which the method comment should state so that nobody takes false for proof of a good read. One thing still has to be checked: a late answer to a row from before the rebuild could mark its key again, just as it would already add its part today. I leave that alone, since it concerns the row's lifetime and not this query.

getFailedPartKeys hands out a fresh array, so a caller can keep or alter it without touching the group. The constructor is unchanged, so the factory that builds the group needs nothing new. Tests should pin down a failure followed by a success for one key, two failures in a row yielding one entry, an empty result after process runs again, and the state already being correct when the part is added. They should also confirm that the placeholder texts and mode 0 are still what a failed row gets.

@@ -27,6 +27,11 @@
      * Set by process before any row model exists, and read only by onRowDone.
      */
     private Set pendingRows;
+    /**
+     * Part keys whose latest report was an error. The row handlers update it before they add their
+     * part, and process empties it.
+     */
+    private final Set failedRows = new HashSet();
 
     public TributaryGroupModel(String id,
                             Context fieldSource,
@@ -83,7 +88,33 @@
         //do nothing
     }
 
+    /**
+     * Tells whether the part shown for the given key is only a placeholder, because the latest
+     * transaction of its row failed. A key that has not reported since the last process call, or
+     * that does not belong to this group, is not failed.
+     *
+     * @param column the part key to look up
+     * @return true if the latest report for the key was an error
+     */
+    public boolean isPartFailed(PhysicalLocation column) {
+        return this.failedRows.contains(column);
+    }
+
+    /**
+     * Returns the keys of all parts whose latest transaction failed, in no particular order. The
+     * array is a copy, so later reports do not change it.
+     *
+     * @return the failed part keys, empty if there are none
+     */
+    public PhysicalLocation[] getFailedPartKeys() {
+        return (PhysicalLocation[]) this.failedRows.toArray(
+                new PhysicalLocation[this.failedRows.size()]);
+    }
+
     public void process() {
+        // Earlier failures belong to the rows that are about to be replaced.
+        this.failedRows.clear();
+
         PhysicalLocation[] keys = getPartKeys();
 
         // Every key starts pending, so resume waits until each row has delivered values or an
@@ -179,6 +210,9 @@
                 modeTextHigher = ((DisplayString) values[3]).getValue();
             }
 
+            // The row has recovered if its previous transaction failed. Record this first, so that
+            // anyone notified by the calls below already sees the current state.
+            failedRows.remove(this.location);
             addPart(this.location, modeTextHigher, shelfName, slotName, mode);
             onRowDone(this.location);
         }
@@ -188,6 +222,8 @@
          * counts as done, so the pending set can still empty and resume is not held up.
          */
         public void onResult(Transaction transaction, Element2 key) {
+            // Recorded before the calls below for the same reason as in onValues.
+            failedRows.add(this.location);
             addPart(this.location, "Unknown", "----", "----", 0);
             onRowDone(this.location);
         }
